The shipping details row of a retail customer order shows only the first tracking entry. An order sent in several parcels therefore hides the other ids, and if the first entry has an empty id, nothing is shown even when a later one has an id. Customers should see every non-empty tracking id of the order, in order and each on its own line, and tapping one should report exactly that id to the track click listener. An order with a single id should look and behave as now. An order with no usable id should show no tracking label or value.

The tracking part of the details row rests on one test: the list is not null, it is not empty, and the entry at index 0 has a non-empty id. If that holds, the code takes entry 0, underlines its id, colours it blue and attaches a click listener to the whole text view. Nothing ever looks at index 1 or beyond. The field is a list, so the model allows for several parcels, but the row treats it as a single value.

Two different losses follow. The plain one is that a second or third parcel is invisible, and the customer has no hint that it exists. The subtler one is that the test reads only the first id: when that id is empty, perhaps because a parcel is registered but not yet numbered, the whole tracking line stays unfilled although a later entry could be followed.

Take an order whose entries have the ids "A100" and "B200". Today the value reads "A100", and a tap anywhere on it calls the listener with "A100"; "B200" cannot be reached. With the new code the text is "A100", a line break, then "B200". The first link covers offsets 0 to 4 and the second 5 to 9, so a tap on the second line calls the listener with "B200".

Now take entries with the ids "" and "B200". Today the condition is false because the first id is empty, so neither label nor value is touched. With the new code the empty id is dropped while the ids are gathered, one id remains, and the row shows "B200" exactly as it would for an order with only that entry. Gathering the usable ids first and deciding afterwards makes both losses disappear with one rule.

The obvious alternative is one list row per parcel. I decide against it because the file's opening comment describes a layout by position that the view type, creation and binding methods must agree on, and header positions probably depend on it too. Extra rows would shift all of that and would need a layout resource of their own. The details holder already owns a label and a value view for tracking, so keeping the ids inside that value view leaves every row where it is.

Within one text view, a click listener on the view cannot tell which line is tapped. A clickable span per id can, because each span carries its own id. The text view only routes touches to spans when it has a link movement method, so the multi-id case sets that. A clickable span draws itself underlined in the view's link colour by default, so setting the link colour to the same blue gives each id the look the single id has now.

I keep a separate path for exactly one id instead of running everything through spans. Today the whole view is the tap target, including any padding, and accessibility services see one clickable view. A span would narrow that target to the text for what is likely the most common order. The cost is two small methods instead of one, which I accept so that a single-parcel order behaves as it does now.

Having two paths means each has to undo the other, since a holder can be bound more than once. The single path clears the movement method before it attaches its click listener; the order matters, because clearing a movement method can also switch off the view's clickable state, while attaching a listener turns it back on. The multi path removes the view's click listener, so a tap on "B200" cannot also report a stale "A100" from an earlier bind.

The case of no usable id needs a decision too. The present code makes the label and value visible when there is an id but never hides them again, so a holder that is rebound to an order without ids would keep showing the old ones. The new code sets both views to gone in that case. The layout probably hides them by default already, given that the code has to make them visible, but that is worth checking, since a layout that reserves their space would now close the gap.

The value view may also be limited to one line in its layout. I have to check that, but the code should not depend on the answer, so the multi path calls setSingleLine(false), which lifts such a limit. Without it the feature could silently show one id again. It stays out of the single path, where nothing needs to wrap across entries.

The choice of listener is worth preserving carefully. Today the click handler reads the listener at the moment of the click, prefers the holder's own one and otherwise uses the static one, with a null check. Both paths now need the same behaviour, so I move it into one method that takes the tapped id. It still reads the listener at click time, so neither a span nor the view listener holds on to a listener from an older bind.

The listener interface itself does not need to change. It already receives a tracking string, and RcOrderDetailFragment passes an implementation to the constructor, so that call still compiles and still gets an id. What differs is that the id can now belong to any entry. The fragment probably just uses the string it is given to open tracking, but I want to confirm that it does not also reach for the order's first entry. The comment on the interface promises the first entry's id and has to be corrected, as does the holder's description of a single optional id.

I leave the ids as the order gives them. They keep their sequence, and I do not merge repeats: if two entries share an id, both lines appear and both report the same value. Merging them would be a guess about what the data means, and the row has no basis for it. An id is only skipped when it is null or empty, which is the test the present code already applies to the first entry.

A test should bind a details holder with "A100" and "B200", check the two-line text, and click each span, expecting its own id. It should cover an empty first id followed by "B200", and a single id where clicking the view itself still reports it. Rebinding one holder from two ids to one, and then to none, pins down the reset: first the view click works and no movement method remains, then both tracking views are gone. A last case with no listener on the holder should show that the static one receives the tapped id.

@@ -6,12 +6,17 @@
  * ordinal to a layout and holder. onBindViewHolder then chooses what to bind by checking the
  * holder's class, so these three methods must agree on the same layout. Clicks on a tracking id
  * reach an OnTrackClickListener, which is passed to the details holder each time it is bound.
+ * The details row lists every tracking id of the order, and a click reports the id that was tapped.
  */
 package com.bradetro.ebusiness.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.bradetro.ebusiness.ui.adapter.BaseSectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RcOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -231,15 +237,16 @@
     }
 
     /**
-     * Receives the tracking id text of the order's first tracking entry when that id is tapped.
+     * Receives the text of the tracking id that was tapped. An order can have several tracking
+     * entries, so this is not always the id of the first one.
      */
     public interface OnTrackClickListener {
         void onClick(String tracking);
     }
 
     /**
-     * Header row of an order: number, date, the psv and csv values, total, and an optional tapped
-     * tracking id.
+     * Header row of an order: number, date, the psv and csv values, total, and any number of
+     * tappable tracking ids, one per line.
      */
     public static class ShippingDetailsHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +264,24 @@
         public final TextView tracking;
         private OnTrackClickListener mTrackListener;
 
+        /**
+         * Link over one id in a list of several. It keeps its own id, so a tap reports the line
+         * that was touched. ClickableSpan itself draws the underline and the link color.
+         */
+        private final class TrackingSpan extends ClickableSpan {
+
+            private final String mTrackingId;
+
+            TrackingSpan(String trackingId) {
+                mTrackingId = trackingId;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                notifyTrackClick(mTrackingId);
+            }
+        }
+
         public ShippingDetailsHolder(View detailsView) {
             super(detailsView);
 
@@ -293,32 +318,99 @@
             // currency "USD" show as "120.00 USD".
             totalValue.setText(rcOrder.total + " " + rcOrder.currency);
 
-            // The tracking row is filled in only when the first tracking entry exists and has a
-            // non-empty id. Entries after the first are never shown.
-            if (rcOrder.tracking != null && !rcOrder.tracking.isEmpty() && !TextUtils.isEmpty(rcOrder.tracking.get(0).id)) {
-                Context context = itemView.getContext();
-                final RcOrderTracking rcOrderTracking = rcOrder.tracking.get(0);
-                trackingLabel.setText(LocalizeStringUtils.getString("title_ordersTracking"));
-                tracking.setVisibility(View.VISIBLE);
-                trackingLabel.setVisibility(View.VISIBLE);
-
-                // Underlines the whole id, from 0 to its length, and colors it blue so it reads as
-                // a link.
-                SpannableString content = new SpannableString(rcOrderTracking.id);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                tracking.setText(content);
-                tracking.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                // The listener is read when clicked, not when bound. The adapter's own listener is
-                // used, else the static one. Null is checked because neither may be set.
-                tracking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnTrackClickListener listener = mTrackListener != null ? mTrackListener : mOnTrackClickListener;
-                        if (listener != null) {
-                            listener.onClick(rcOrderTracking.id);
-                        }
+            bindTracking(rcOrder);
+        }
+
+        /**
+         * Shows every non-empty tracking id of the order. Both views are hidden when there is
+         * none, because a reused holder may still show the ids of an earlier bind.
+         */
+        private void bindTracking(RcOrder rcOrder) {
+            List<String> trackingIds = collectTrackingIds(rcOrder);
+            if (trackingIds.isEmpty()) {
+                trackingLabel.setVisibility(View.GONE);
+                tracking.setVisibility(View.GONE);
+                return;
+            }
+
+            trackingLabel.setText(LocalizeStringUtils.getString("title_ordersTracking"));
+            tracking.setVisibility(View.VISIBLE);
+            trackingLabel.setVisibility(View.VISIBLE);
+
+            // The text color serves a single id, the link color serves the spans of several.
+            Context context = itemView.getContext();
+            int blue = ContextCompat.getColor(context, R.color.blue);
+            tracking.setTextColor(blue);
+            tracking.setLinkTextColor(blue);
+
+            if (trackingIds.size() == 1) {
+                showSingleTrackingId(trackingIds.get(0));
+            } else {
+                showTrackingIds(trackingIds);
+            }
+        }
+
+        private static List<String> collectTrackingIds(RcOrder rcOrder) {
+            List<String> trackingIds = new ArrayList<>();
+            if (rcOrder.tracking != null) {
+                for (RcOrderTracking rcOrderTracking : rcOrder.tracking) {
+                    if (!TextUtils.isEmpty(rcOrderTracking.id)) {
+                        trackingIds.add(rcOrderTracking.id);
                     }
-                });
+                }
+            }
+            return trackingIds;
+        }
+
+        /**
+         * With one id the whole view is the tap target.
+         */
+        private void showSingleTrackingId(final String trackingId) {
+            // Cleared before the click listener is set, because clearing it can also make the view
+            // not clickable.
+            tracking.setMovementMethod(null);
+
+            // Underlines the whole id, from 0 to its length, so it reads as a link.
+            SpannableString content = new SpannableString(trackingId);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            tracking.setText(content);
+            tracking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTrackClick(trackingId);
+                }
+            });
+        }
+
+        /**
+         * With several ids each line is its own link; for example, "A100" and "B200" show as two
+         * lines, and a tap on the second reports "B200".
+         */
+        private void showTrackingIds(List<String> trackingIds) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            for (String trackingId : trackingIds) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                int start = content.length();
+                content.append(trackingId);
+                content.setSpan(new TrackingSpan(trackingId), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A listener left from an earlier single id would report that id for every tap.
+            tracking.setOnClickListener(null);
+            tracking.setSingleLine(false);
+            // Spans receive taps only through a link movement method.
+            tracking.setMovementMethod(LinkMovementMethod.getInstance());
+            tracking.setText(content);
+        }
+
+        private void notifyTrackClick(String trackingId) {
+            // The listener is read when clicked, not when bound. The adapter's own listener is
+            // used, else the static one. Null is checked because neither may be set.
+            OnTrackClickListener listener = mTrackListener != null ? mTrackListener : mOnTrackClickListener;
+            if (listener != null) {
+                listener.onClick(trackingId);
             }
         }
     }
